Creating a group that already exists silently replaces its key. The second creator takes over routing for the group, and both nodes believe they are its root. A create for a group that already has a key should be refused, and the refusal should be reported to the caller.

Today scribeCreate always calls ScribeBootstrapManager.getInstance().registerGroup(nodeId, group), sets root[group] to true and routes a CREATE message toward its own id. It never checks whether the group already has a key. If a second node creates the same group byte, the shared key is overwritten with the second node's id. Later joins and multicasts then route to the newcomer. The first creator still has root[group] set, so two nodes consider themselves root of one tree, and the members that joined under the first key are cut off from where new traffic goes. The method is void, so the caller also cannot tell that anything went wrong.

The lookup scribeJoin and scribeMulticast already use, getGroupId(group), tells whether a key exists. I reuse it at the top of scribeCreate. If it returns a non-null key, the method returns false before registering, setting the root flag or sending anything. Otherwise it proceeds as before and returns true. This mirrors scribeJoin, which already returns false when the key is missing. Changing the return type from void to boolean is compatible: the create operation calls scribeCreate as a statement and ignores the value.

I return true once the group is registered and the CREATE is routed, not the result of pastryRoute. The group key and root flag are set at that point either way, so "created" is the meaningful answer. A repeated create by the node that already owns the group is refused as well, and its state is unchanged because root[group] is already true. The header comment describing scribeCreate as registering the key has to say that existing groups are refused.

Example: node A creates group 0, then node B creates group 0. Under the present code the key for group 0 becomes B's id, and root[0] is true on both A and B. Under the new code B's call returns false, the key stays A's id, and B's root[0] stays false. A test should check exactly that, and also that a create for an unused group still returns true and sets root.

@@ -3,7 +3,8 @@
  * over Pastry. The schedule methods hand this node to timed init, create and join operations, each
  * with its own operation id. scribeInit must run before the other Scribe methods because it sets
  * nodeId and joins the Pastry ring. Group keys are shared through the ScribeBootstrapManager
- * singleton: scribeCreate registers this node's id as a group's key, and scribeJoin and
+ * singleton: scribeCreate registers this node's id as a group's key (and refuses, returning
+ * false, when the group already has a key), and scribeJoin and
  * scribeMulticast look that key up and route toward it. For each group the node keeps a
  * ScribeTree, a resource count and a root flag, all indexed by the group byte.
  */
@@ -144,7 +145,14 @@
         pastry.pastryJoin();
     }
 
-    public void scribeCreate(byte group, Operation op){
+    public boolean scribeCreate(byte group, Operation op){
+        // A group that already has a registered key belongs to the node that created it first, so
+        // a second create is refused and false is returned without touching the key, the root flag
+        // or sending anything.
+        PastryOverlayID existing = ScribeBootstrapManager.getInstance().getGroupId(group);
+        if(existing != null){
+            return false;
+        }
         // Publishes this node's own id as the group's key so that later joins and multicasts for
         // the group route here. nodeId is still null unless scribeInit has run.
         ScribeBootstrapManager.getInstance().registerGroup(nodeId, group);
@@ -158,8 +166,9 @@
                 msg,
                 pastry.getAddress());
         // Routes the CREATE message toward this node's own id, with this node filling both sender
-        // fields.
+        // fields. The group counts as created once it is registered, whatever the route reports.
         pastry.pastryRoute(forwardMessage, nodeId);
+        return true;
     }
 
     public boolean scribeJoin(byte group, Operation op){
